A self-click sheet factory made with the no-argument constructor can be given a listener afterwards, but its speaker item stays disabled for good. Callers should be able to allow or forbid speaker changes after construction, including on a sheet already built, so that permission can follow the meeting.

The factory has an empty no-argument constructor and a setDialogClickListener method, which together suggest it can be created first and configured later. That only half works. The enableChangeSpeaker field is a plain boolean, so it is false after that constructor, and its own comment says this leaves the speaker item disabled. A caller on this path can supply a listener for speaker actions, yet the item that leads to those actions cannot be tapped.

I want a public setter next to setDialogClickListener, named after the field. Making the field default to true would be shorter, but it would silently enable the item for anyone already using the empty constructor, and it still would not let the permission change later. Another constructor would have the same second shortcoming. The member management activity passes its listener through a constructor and then calls buildDialog with the bean, and a purely additional method leaves that usage alone.

Storing the flag is enough for sheets built later, since the build step probably reads it when it sets up the item; that is worth checking. For a sheet that already exists, the setter also has to pass the value to the setSpeaker view. That view is null until something has been built, so the setter checks for it: here null is the normal state of a fresh factory, not an error. Because the call may touch a view, it belongs on the main thread, and the method's comment should say so. The field comment also needs to change, because false is now only the starting value.

For example, with new BeemMemberManagerSelfClickMoreDialogFactory() followed by setDialogClickListener(listener), the flag is false today and nothing public beside that setter turns it on. With setEnableChangeSpeaker(true) added to that sequence, the flag is true before the first build. If a sheet is already up with the item enabled, setEnableChangeSpeaker(false) disables it at once. A test should pin down both orders, setting before a build and after one, and confirm that the item stays disabled when the setter is never called on a factory from the empty constructor.

@@ -45,8 +45,8 @@
      */
     private MeetingRoomUserInfo meetingUserInfoRepo;
     /**
-     * Enables the speaker item; it stays false with the no-argument constructor, which leaves the
-     * item disabled.
+     * Enables the speaker item; it starts false with the no-argument constructor, which leaves the
+     * item disabled until setEnableChangeSpeaker allows it.
      */
     private boolean enableChangeSpeaker;
 
@@ -165,6 +165,20 @@
     public BeemMemberManagerSelfClickMoreDialogFactory() {
     }
 
+    /**
+     * 设置是否允许修改主讲人
+     * Applies to sheets built later and to the one built last, so call it on the main thread.
+     *
+     * @param enableChangeSpeaker true if the speaker item can be tapped
+     */
+    public void setEnableChangeSpeaker(boolean enableChangeSpeaker) {
+        this.enableChangeSpeaker = enableChangeSpeaker;
+        // The item view exists only once a sheet has been built.
+        if (setSpeaker != null) {
+            setSpeaker.setEnabled(enableChangeSpeaker);
+        }
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
